One damaged entry in the LUT index makes loading return an empty list, so all of a user's own LUTs vanish at once, and the next save then writes an index without them. The index and the .cube files are also written in place, so a save that breaks off midway can cause exactly such damage. Loading should skip only the entries it can't read and keep the rest in order. A save or delete that fails partway should leave the previous files usable, and a LUT should not lose its .cube while the index still lists it. The index format must stay the same.

The trouble starts in load. The whole body sits in one runCatching that ends in getOrDefault(emptyList()), and the entries are built inside it by List(a.length()). Any getString, getJSONArray or getDouble that throws for one entry therefore throws away every other entry too. The comment there even states it as a rule: an empty list and never a partial one. For a list of things the user made by hand, that is the wrong trade.

It gets worse on the next write. The view model assigns the result of load to its list and passes its list on to delete, and save probably gets the same list. The index is written from whatever list comes in. So an empty result after one bad entry is not just a display problem: the next save writes an index holding only the new LUT, and the entries that were still perfectly good are gone from it for good.

Take an index with three entries a, b and c, where b has no "edit" array. Today getJSONArray("edit") throws for b and load returns an empty list. If each entry gets its own runCatching and mapNotNull drops the failures, the same index gives a and c, in that order. The outer failure case stays as it is: a missing file, or text that is not a JSON array at all, still gives an empty list, because there is nothing to pick entries from.

Salvaging entries helps with damage that is already there, but I also want to stop this file from producing it. The index goes out through writeText directly on index.json, which empties the file before it fills it. If the process dies after the first few characters, say at [{"id":"a","na, the old index is gone and the new one does not parse, so per-entry reading can't help. The .cube has the same exposure when an existing id is saved again, since LutFile.save is handed the final path and probably writes straight into it.

So both writes go through one small helper, replace, which fills a sibling file with .tmp added to the name and renames it over the target only when it is complete. In the example above, index.json still holds the previous list, and the stump is in index.json.tmp, which load never reads and the next write overwrites. If filling throws, the finally block removes the temporary file and the exception goes on to the caller as before. If renameTo returns false, I throw a FileSystemException. That is an IOException, the same family writeText already throws, so a caller that handles a failed write needs nothing new. Ignoring the false would report a save that never happened.

I considered keeping a second copy of the index and falling back to it. That would mean deciding which copy is right after a delete, and once the main file is only ever swapped whole, the copy earns little. I also considered filling a bad "edit" with defaults so the entry survives, but those four numbers describe how the LUT was made from its base, and inventing them would quietly change the result when the user edits it again. Skipping is more honest. The cost is that a skipped entry drops out of the index at the next write, while its .cube stays on disk.

The order in delete matters for the same reason. It removes the .cube files first and writes the index afterwards, so a failure in between leaves an entry pointing at a file that no longer exists. I turn that round: the index first, then the files. The worst outcome is then a stray .cube that nothing lists. The returned list is the same filter as before. save already has the right order, with the cube ahead of the index.

One limit remains. Without forcing the data to disk before the rename, a sudden power loss could still hurt on some file systems. The helper covers a killed process and a failed write, which are the likelier cases. The helper is inline, so its lambda behaves like plain code inside the withContext block in save. The JSON keys and the order of the edit values are untouched, so existing indexes load as they did.

Tests should pin an index whose middle entry lacks "edit" and expect the two outer ones in order, and an index that is not an array and expect an empty list. A further case should make the index write fail during delete, for example by putting a non-empty directory at index.json.tmp, and check that the .cube and the old index are both still there. The existing round trip of save, load and delete should hold unchanged, and no .tmp file should remain after it.

@@ -25,6 +25,21 @@
      */
     private fun dir(app: Application) = File(app.filesDir, "luts").apply { mkdirs() }
 
+    /**
+     * Lets [fill] write a .tmp file next to [target] and renames it over [target] once it is
+     * complete. Until then, and after any failure, [target] keeps its previous content.
+     */
+    private inline fun replace(target: File, fill: (File) -> Unit) {
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            fill(tmp)
+            if (!tmp.renameTo(target)) throw FileSystemException(tmp, target, "rename failed")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
+        }
+    }
+
     suspend fun save(
         app: Application,
         list: List<CustomLut>,
@@ -34,9 +49,10 @@
         baseLut: String,
         edit: LutEdit,
     ): Pair<List<CustomLut>, CustomLut> = withContext(Dispatchers.IO) {
-        // Saving again under an existing id overwrites its .cube file.
+        // Saving again under an existing id replaces its .cube file, but only once the new one is
+        // complete.
         val f = File(dir(app), "$id.cube")
-        LutFile.save(f, LutFile.bake(LutFile.load(app, baseLut), edit))
+        replace(f) { LutFile.save(it, LutFile.bake(LutFile.load(app, baseLut), edit)) }
         val lut = CustomLut(id, name, baseFilmId, f.absolutePath, edit)
         // An existing id is replaced at its current position, while a new id is appended at the
         // end.
@@ -45,34 +61,39 @@
         out to lut
     }
 
-    /** Leer ohne (oder bei unlesbarem) Index. */
-    fun load(app: Application): List<CustomLut> = runCatching {
-        // A missing file or any malformed entry fails the whole load, which yields an empty list
-        // and never a partial one.
-        val a = JSONArray(File(dir(app), "index.json").readText())
-        List(a.length()) {
-            val o = a.getJSONObject(it)
+    /** Leer ohne (oder bei unlesbarem) Index; ein defekter Eintrag wird einzeln übersprungen. */
+    fun load(app: Application): List<CustomLut> {
+        val a = runCatching { JSONArray(File(dir(app), "index.json").readText()) }.getOrNull()
+            ?: return emptyList()
+        // Every entry is parsed on its own, so a malformed one drops out and the others keep
+        // their order.
+        return (0 until a.length()).mapNotNull { i -> runCatching {
+            val o = a.getJSONObject(i)
             val e = o.getJSONArray("edit")
             val x = FloatArray(4) { k -> e.getDouble(k).toFloat() }
             // A LUT without a base film has no "base" key, because put with a null value removes
             // it. optString then gives an empty string, which is turned back into null.
             val base = o.optString("base").ifEmpty { null }
             CustomLut(o.getString("id"), o.getString("name"), base, o.getString("file"), LutEdit(x[0], x[1], x[2], x[3]))
-        }
-    }.getOrDefault(emptyList())
+        }.getOrNull() }
+    }
 
     fun delete(app: Application, list: List<CustomLut>, id: String): List<CustomLut> {
+        // The index goes first: if writing it fails, no entry is left pointing at a missing .cube.
+        val out = list.filter { it.id != id }
+        write(app, out)
         list.filter { it.id == id }.forEach { File(it.file).delete() }
-        return list.filter { it.id != id }.also { write(app, it) }
+        return out
     }
 
-    private fun write(app: Application, list: List<CustomLut>) = File(dir(app), "index.json").writeText(
-        JSONArray(list.map {
+    private fun write(app: Application, list: List<CustomLut>) {
+        val json = JSONArray(list.map {
             val e = it.edit
             // The edit is stored as four numbers in the order exposure, contrast, saturation,
             // warmth, the same order load reads them in.
             JSONObject().put("id", it.id).put("name", it.name).put("base", it.baseFilmId).put("file", it.file)
                 .put("edit", JSONArray(listOf(e.exposure, e.contrast, e.saturation, e.warmth).map(Float::toDouble)))
-        }).toString(),
-    )
+        }).toString()
+        replace(File(dir(app), "index.json")) { it.writeText(json) }
+    }
 }
